`updateRecipes` on the trending recipe row only stores what it receives. If the row is already bound, the carousel keeps showing the previous cards until something binds the row again, while taps on those old cards already go to the new click callbacks.

A bound row should show the new recipes as soon as `updateRecipes` is called, with no rebind needed, and the cards and both callbacks should change together. This must also hold when a caller changes its own list in place and passes it again. The constructor and the `updateRecipes` signature must stay as they are, and entries that are not `RecipeCard` must still be ignored.

The recipe list and the two click callbacks are ordinary private `var` properties, and `updateRecipes` assigns new values to them. The composition reads `recipes` once, when it evaluates `carousalData`. Compose only tracks reads of snapshot state, so assigning a plain property tells it nothing. The header comment admits the consequence: new data appears only after the row is bound again.

The callbacks behave differently, and that makes the problem worse than a late refresh. The `onItemClick` lambda refers to the `onRecipeClick` property and reads it when the user taps, not when the content is composed. After `updateRecipes`, a bound row therefore shows the old cards while their taps already reach the new callback. The screen and the handlers disagree until the next bind.

Take a row constructed with the default empty list and bound before the data arrives. `updateRecipes` then receives three `RecipeCard` entries. Today `carousalData` was computed from the empty list, and nothing causes it to be computed again, so the carousel stays at zero cards. Once the list comes from observable state, the same call invalidates the scope that read it, `filterIsInstance` runs again, and the carousel receives three cards. In a second example, a bound row shows cards A and B and is updated to C and D with a new recipe callback. Today a tap on A calls the new callback with A's id. With the state in place, the carousel is recomposed with C and D, and the new callback then receives ids from that list.

I could ask every caller to notify the adapter after `updateRecipes`, but that leaves the trap in place for the next caller and rebinds a whole row to change its data. The row already renders through Compose, so the fitting solution is to let Compose observe the data. Recomposing in place also probably preserves the carousel's scroll position, although that depends on how `TrendingRecipeCarousel` holds its scroll state and should be checked on a device.

The simplest form would be three separate `mutableStateOf` properties. I prefer one state that holds a small immutable object with the list and both callbacks. With three writes, a composition could run between them if `updateRecipes` is called off the main thread, and it would see the new list beside an old callback. A single write replaces all three values at once.

The single object also settles the case where a caller mutates its own list and passes the same instance again. `mutableStateOf` compares the old and new values with `equals` by default. A list held directly in the state would equal itself, so the write would count as no change and nothing would refresh. The holder must therefore be an ordinary class and not a data class, because each new instance then differs from the previous one by identity. The cost is that an update with identical content also recomposes the scope that reads the state, which is cheap for one row. This choice deserves a comment, since turning the holder into a data class would look like a harmless tidy-up.

The click lambdas should keep reading the callbacks at tap time, now through the state. Capturing them during composition would also work, but it would rely on the carousel never holding on to an older lambda. The filter for `RecipeCard` stays where `carousalData` is computed, so a mixed list such as one card and one string still yields one card, both on the first bind and after an update.

For callers, the constructor keeps its parameter names, order, types and defaults; the three parameters only stop being properties, and they were private anyway. `updateRecipes` keeps its signature. The lookup in `StoryUtils.kt` finds this row by its class alone, so it is not affected. The one thing callers will notice is that a bound row refreshes at once. A caller that still rebinds after updating gets the same data. The header comment and the KDoc on `updateRecipes` both describe the bind-time behaviour, so both need new wording.

A test should bind a row with an empty list, call `updateRecipes` with cards, and check that they appear without a second `bindViewHolder`. It should then update again with other cards and other callbacks, tap one, and check that only the new callback receives that card's id. A third case should add a card to the list passed earlier, pass the same instance again, and expect the extra card. Finally, a list containing an entry that is not a `RecipeCard` should still show only the cards.

@@ -1,15 +1,18 @@
 /*
  * A Compose-backed carousel row that shows trending recipe cards driven by a home view model. The
- * recipe list and click callbacks live in mutable fields that updateRecipes replaces.
- * bindViewHolder reads those fields when it sets content, so new data appears only after the row
- * is bound again. Drag-state changes in the carousel are forwarded to the optional visibility
- * listener.
+ * recipe list and click callbacks are held together in one Compose state that updateRecipes
+ * replaces. The composition reads that state, so a row that is already bound shows new data
+ * without being bound again. Drag-state changes in the carousel are forwarded to the optional
+ * visibility listener.
  */
 package com.sylavel.api.article.component
 
 import com.sylavel.api.article.component.Row as BaseRow
 import android.content.Context
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
 import app.feed2.VisibilityListener
@@ -22,11 +25,26 @@
     private var recipeHomePageCarouselViewModel: HomeViewModel,
     context: Context?,
     layoutId: Int = 1,
-    private var recipes: List<Any> = emptyList(),
-    private var onRecipeClick: ((id:String) -> Unit)? = null,
-    private var onMoreClick: (() -> Unit)? = null,
+    recipes: List<Any> = emptyList(),
+    onRecipeClick: ((id:String) -> Unit)? = null,
+    onMoreClick: (() -> Unit)? = null,
 
 ) : ComposeCarouselRow(context, BaseRow.RowType.TASTE_TRENDING_RECIPE_CAROUSEL, layoutId) {
+
+    /**
+     * The recipes and the callbacks that belong to them. This is deliberately not a data class:
+     * every new instance has to count as a change, even when it holds the same list object that
+     * the caller has modified in the meantime.
+     */
+    private class CarouselContent(
+        val recipes: List<Any>,
+        val onRecipeClick: ((id:String) -> Unit)?,
+        val onMoreClick: (() -> Unit)?
+    )
+
+    private var carouselContent by mutableStateOf(
+        CarouselContent(recipes, onRecipeClick, onMoreClick)
+    )
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         val view = (viewHolder as ComposeCarouselRow.ComposeCarouselViewHolder).composeView
@@ -47,9 +65,10 @@
                 theme.applyTheme {
                     TrendingRecipeCarousel(
                         viewModel = recipeHomePageCarouselViewModel,
-                        carousalData = recipes.filterIsInstance<RecipeCard>(),
-                        onItemClick = { id, _, _ -> onRecipeClick?.invoke(id) },
-                        onSeeMoreClicked = { onMoreClick?.invoke() },
+                        // Reading the state here recomposes the carousel on updateRecipes.
+                        carousalData = carouselContent.recipes.filterIsInstance<RecipeCard>(),
+                        onItemClick = { id, _, _ -> carouselContent.onRecipeClick?.invoke(id) },
+                        onSeeMoreClicked = { carouselContent.onMoreClick?.invoke() },
                         onDragStateChanged = { visibility ->
                             recipeRepository?.setVisible(visibility)
                         }
@@ -64,12 +83,10 @@
     }
 
     /**
-     * Only the stored values change here; list entries that are not RecipeCard are dropped later,
-     * at bind time.
+     * Replaces the recipes and both callbacks in one step. A row that is already bound recomposes
+     * with the new values; list entries that are not RecipeCard are dropped during composition.
      */
     fun updateRecipes(recipesCarousel: List<Any>, onRecipeClick: ((id:String) -> Unit)?, onMoreClick: () -> Unit) {
-        this.recipes = recipesCarousel
-        this.onRecipeClick = onRecipeClick
-        this.onMoreClick = onMoreClick
+        carouselContent = CarouselContent(recipesCarousel, onRecipeClick, onMoreClick)
     }
 }
